The setting constants only guard their values at compile time. The @IntDef annotations let lint flag a wrong literal, but an int read from saved settings or a server response is never checked, so an unknown connection mode, ticket type, print trigger or template number passes silently. Paper widths have no annotation at all, so a millimetre figure such as 58 can stand where a dot width like 384 is meant. We want each of these sets to be checkable at runtime against exactly the listed values, and paper widths to get the same lint marking as the others.

This class holds the int and string constants for printer and ticket settings. Each nested class, ConnectType, TicketBizType, PrintType and Template, declares a handful of int values and an @IntDef annotation called Type. That annotation marks parameters and fields, and lint uses it to warn when a literal outside the set is passed. Several methods in the program take a PrintType.Type int, among them the submitPrintTask methods of the two printer managers, the TicketPrintTask constructor and submitWrite in PrinterManager2. So the annotations are clearly in use, and a runtime counterpart fits them well.

The gap is that @IntDef only works at compile time, and only on literals or constants that lint can trace. An int that arrives at runtime carries no such check. That could be a value read from preferences, a ticket business type parsed from an order payload, or a template kind built from a stored instruction. If the value is out of range, lint has nothing to say about it, and the code further down probably falls into a default branch without anyone noticing. TicketBizType makes this worse. Its values are 0, 3, 5, 10 and 99, and its own comment says they are not contiguous and cannot serve as bounds, so there is no cheap range test a caller could write inline.

The paper widths are in worse shape still. They are plain top-level int constants with no annotation. Their names carry a millimetre figure, but their values are dot widths: PAPER_WIDTH_58MM is 384 and PAPER_WIDTH_80MM is 576. The comment above them already warns that PAPER_WIDTH_54MM (432) is larger than PAPER_WIDTH_58MM (384). That makes mixing up millimetres and dots an easy mistake, and today nothing catches it, at compile time or at runtime.

I want two things. Each nested class should get a static isValid(int) that returns true for exactly the values in its Type annotation. The paper widths should get their own @IntDef annotation, PaperWidth, plus an isValidPaperWidth(int) with the same contract. The file's job is to define these value sets, so the membership test belongs next to the values themselves. It should not be repeated at every call site, where it would drift the first time someone adds a ticket type.

One option would be to turn these into Java enums, which would give validation for free through valueOf or a lookup. That would break every existing signature that takes an annotated int. It would also change what a Kotlin caller passing printType: Int gets, and possibly how the values are stored. The @IntDef style was chosen on purpose, so I keep the ints and the annotations exactly as they are and only add methods next to them. Another option would be one shared helper that takes an int array, but the array would be a second copy of each set and could go out of sync with the annotation just as easily. I prefer to name the constants directly in each check.

For the two- and three-value classes, a chain of equality comparisons is short and reads clearly. ConnectType.isValid compares against CONNECT_AUTO and CONNECT_MANUAL. PrintType compares against its three values, and Template against its three. For TicketBizType and the paper widths I use a switch with fall-through cases, because there are five and seven values. The switch also makes plain that no ordering or arithmetic is involved, which agrees with the comments about non-contiguous values and non-monotonic widths.

PAPER_WIDTH_UNSET is the one edge case that needs a decision. It is 0, and it is a legitimate stored state meaning that no width has been chosen yet. A field annotated with PaperWidth must be able to hold it, so the annotation has to include it. I make isValidPaperWidth agree with the annotation and return true for it too, so the two never disagree. A caller that needs a concrete width can compare against PAPER_WIDTH_UNSET separately. I say this in the method's comment so nobody assumes that true means "printable width".

Some examples with actual values. Today, an int 1 read as a TicketBizType flows through unchecked. With the new code, TicketBizType.isValid(1) returns false, while isValid(3) returns true because 3 is TICKET_BIZ_GROCERY. For paper, a stored 58 today can be passed to anything that takes a width. With the new code, isValidPaperWidth(58) is false, isValidPaperWidth(384) is true, and isValidPaperWidth(0) is true because it is PAPER_WIDTH_UNSET. PrintType.isValid(2) is true (PRINT_TEST), and PrintType.isValid(3) is false.

Nothing existing changes. No constant's name or value moves, and the Type annotations keep the same members. The PaperWidth annotation is new, so no current parameter is marked with it. Every call that compiles today still compiles, with no new lint warnings. Marking width parameters with PaperWidth elsewhere is follow-up work for the callers. The annotation lives at the top level of SettingConstants, next to the width constants, because those constants are themselves top-level. Referring to them by simple name inside the annotation's value list is fine.

The header comment says that each nested class pairs its ints with an @IntDef Type so lint can flag stray values. That stays true, but it is now incomplete. I extend it to say that each set also has a runtime check that accepts exactly the listed values, and that the paper widths have their own annotation and check. Each new method gets a short comment saying that it mirrors its annotation, and the header comment says when to use the checks, which is on values lint cannot see. The header comment also says that adding a constant means updating both the annotation and the check.

No new import is needed, since IntDef is already imported from androidx.annotation and the checks use only int comparisons and switch. The string prefixes and separators are outside this purpose, so I leave them alone.

A test should cover, for each set, every listed constant returning true. It should also cover neighbours that are not listed: for TicketBizType, 1, 2, 4 and 100; for PrintType, -1 and 3; for the widths, the millimetre figures 58 and 80. The test should assert that PAPER_WIDTH_UNSET is accepted. It should also assert that PAPER_WIDTH_54MM and PAPER_WIDTH_58MM are both accepted despite their ordering. Pinning every constant one by one also guards against someone adding a new value to the annotation and forgetting the matching case in the check.

@@ -2,7 +2,10 @@
  * Holds the integer and string constants for printer and ticket settings: connection modes, ticket
  * business types, print triggers, template kinds, paper widths, text prefixes and ticket
  * separators. Each nested class pairs its int values with an @IntDef Type annotation, so lint can
- * flag an int outside the listed set wherever that Type marks a parameter or field.
+ * flag an int outside the listed set wherever that Type marks a parameter or field. Each set also
+ * has a runtime check (isValid, and isValidPaperWidth for the PaperWidth annotation) that accepts
+ * exactly the listed values, for ints that come from storage or a server where lint cannot look.
+ * Adding a value means updating both the annotation and its check.
  */
 package com.garmetro.didi.global.merchant.business.settings.constants;
 
@@ -30,6 +33,13 @@
          * 手动连接
          */
         public static final int CONNECT_MANUAL = 1;
+
+        /**
+         * Returns true when value is one of the values listed in {@link Type}.
+         */
+        public static boolean isValid(int value) {
+            return value == CONNECT_AUTO || value == CONNECT_MANUAL;
+        }
     }
 
     /**
@@ -54,6 +64,23 @@
         public static final int TICKET_BIZ_STOREFRONT = 5;
         public static final int TICKET_BIZ_FLASH = 10;
         public static final int TICKET_BIZ_SIMULATION = 99;
+
+        /**
+         * Returns true when value is one of the values listed in {@link Type}. The values are not
+         * contiguous, so no range test can replace this check.
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case TICKET_BIZ_TAKEAWAY:
+                case TICKET_BIZ_GROCERY:
+                case TICKET_BIZ_STOREFRONT:
+                case TICKET_BIZ_FLASH:
+                case TICKET_BIZ_SIMULATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -78,6 +105,13 @@
          * 测试打印
          */
         public static final int PRINT_TEST = 2;
+
+        /**
+         * Returns true when value is one of the values listed in {@link Type}.
+         */
+        public static boolean isValid(int value) {
+            return value == PRINT_AUTO || value == PRINT_MANUAL || value == PRINT_TEST;
+        }
     }
 
     public static class Template {
@@ -91,6 +125,13 @@
         public static final int TEMPLATE_NORMAL = 0;
         public static final int TEMPLATE_CANCEL = 1;
         public static final int TEMPLATE_TEST = 2;
+
+        /**
+         * Returns true when value is one of the values listed in {@link Type}.
+         */
+        public static boolean isValid(int value) {
+            return value == TEMPLATE_NORMAL || value == TEMPLATE_CANCEL || value == TEMPLATE_TEST;
+        }
     }
 
     /**
@@ -110,6 +151,40 @@
     public static final int PAPER_WIDTH_104MM = 832;
 
     /**
+     * The paper widths above, including {@link #PAPER_WIDTH_UNSET}, so lint can flag an int outside
+     * this set (such as a millimetre figure) wherever the annotation marks a parameter or field.
+     */
+    @IntDef(value = {
+            PAPER_WIDTH_UNSET,
+            PAPER_WIDTH_26MM,
+            PAPER_WIDTH_54MM,
+            PAPER_WIDTH_58MM,
+            PAPER_WIDTH_80MM,
+            PAPER_WIDTH_64MM,
+            PAPER_WIDTH_104MM
+    })
+    public @interface PaperWidth {}
+
+    /**
+     * Returns true when value is one of the values listed in {@link PaperWidth}. This includes
+     * {@link #PAPER_WIDTH_UNSET}, so compare against it separately when a concrete width is needed.
+     */
+    public static boolean isValidPaperWidth(int value) {
+        switch (value) {
+            case PAPER_WIDTH_UNSET:
+            case PAPER_WIDTH_26MM:
+            case PAPER_WIDTH_54MM:
+            case PAPER_WIDTH_58MM:
+            case PAPER_WIDTH_80MM:
+            case PAPER_WIDTH_64MM:
+            case PAPER_WIDTH_104MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each prefix ends in a colon and none is the start of another, so a string that begins with
      * one of them matches exactly one prefix.
      */
